Giving the render view a fixed size after it is on screen has no visible effect until something else triggers a layout. Let callers set or clear that size at runtime and have the view resize promptly, without breaking code that assigns the size directly.

The fixed size is a public field, `size`, which starts as null. Its own comment says the render views read it on every measure and that assigning it requests no layout. So the value is honoured only when a measure happens to follow. If the view is already laid out at 1080x1440 and a caller assigns `new ViewSize(640, 480)`, the field changes but the view stays at 1080x1440 until an unrelated layout comes along. Assigning null to drop the fixed size has the same delay.

`setRatio` already solves this for the other sizing input: it stores the value, calls `requestLayout` on `renderView`, and asks `gpuImage` to render. I want the same sequence for the size, as `setSize`. With it, `setSize(new ViewSize(640, 480))` stores the value and schedules a layout pass, in which the render view picks up 640x480. `setSize(null)` schedules a pass in which it measures normally again. The request has to go to `renderView` rather than only to the outer view, because the child is what reads `size`, and a child whose specs have not changed could otherwise reuse its earlier measurement.

Making the field private and forcing everyone through a setter would be tidier, but it is public and other code may assign it, so I leave it as it is. A caller that sets it before the first layout still gets what it gets today. The field comment should now point to `setSize`, so that someone who needs an immediate resize finds it. Taking a `ViewSize` instead of two ints lets null keep its existing meaning of no fixed size, with no second method for clearing.

The assignment must come before the layout request, and like any layout request the call belongs on the UI thread. Passing the same size twice only costs an extra layout pass and render request, which I accept. A test should lay the view out, call `setSize` with 640 and 480, check that a layout is requested, and check the render view's measured size after the next pass. It should then pass null and check that the render view follows its parent again.

@@ -34,7 +34,7 @@
 
     /**
      * The render views read this on every measure. Assigning it does not request a layout by
-     * itself.
+     * itself. Use {@link #setSize(ViewSize)} to resize a view that is already laid out.
      */
     public ViewSize size = null;
     /**
@@ -187,6 +187,20 @@
     }
 
     /**
+     * Set a fixed size for the render view and request a layout, so that it also takes effect
+     * on a view that is already on screen. Call it on the UI thread.
+     *
+     * @param size the size in pixels, or null to measure normally again.
+     */
+    public void setSize(final ViewSize size) {
+        this.size = size;
+        // The render view itself reads size, so the layout is requested on it and not only on
+        // this view.
+        renderView.requestLayout();
+        gpuImage.requestRender();
+    }
+
+    /**
      * Set the rendering mode. When renderMode is
      * RENDERMODE_CONTINUOUSLY, the renderer is called
      * repeatedly to re-render the scene. When renderMode
